Repeat rules and plans can hold values that are not weekdays, and today nobody can tell. A stored plan with an unknown day silently loses it, and a plan with no usable day silently becomes a timer that runs once. Going the other way, a rule can be written out with a day number above 7 or the same day twice, again without a trace.

Make these cases diagnosable from the log, showing the value involved and the outcome. Ordinary rules and plans, including run-once ones, must log nothing, and every conversion must keep returning what it returns now.

The conversions here are deliberately forgiving. `fromPlan` splits the plan on commas, trims each part and keeps it only if it matches `[1-7]`; anything else falls through with no else branch. If nothing survives, it returns `onceRule()`. That is a sensible fallback for a null, empty or "0" plan, but a damaged plan takes the same path, so a weekly timer whose plan has gone bad looks exactly like one that was meant to run once.

The writing direction has the mirror problem. `convertRepeatToPlan` skips ids below 1 and writes all others in list order, duplicates included, with no upper bound. A rule holding only id 8 gives the plan "8", which `fromPlan` then rejects, so the timer comes back as run-once. `weekDays` walks ids 1 to 7, so an id outside that range has no day to be checked against and simply disappears from the selection.

I don't want to change any of those results. Throwing on a bad part would turn a tolerated plan into a failure on an edit screen, and clamping or removing duplicates while writing would change what gets stored. The need is to see the loss, so each conversion should report it at the point where it happens, once per call, with the offending values collected into a single message instead of one message per value. A small helper that joins notes with a comma serves all three methods.

For the logger I choose `java.util.logging` over the platform's own log class. The conversions are exercised by local unit tests, where the platform class may be only a stub that throws; I would have to check the build's settings to be sure. The standard logger works in both environments, and a test can attach a handler to it. Warning is the right level, because each message means a rule holds something that it should not.

The main risk is noise, so the silent cases need care. In `fromPlan` I treat null, blank and "0" after trimming as a plain run-once plan and log nothing for them. In `weekDays` the once rule's 0 is normal, since the view model starts from `onceRule()` and passes its current rule there, so only ids below 0 or above 7 are reported. In `convertRepeatToPlan` a single 0 is the once rule and stays quiet, while a 0 in a list with other entries contradicts them and is noted as skipped.

Take the plan "1,8,3". Under the present lines the ids collected are 1 and 3, and the 8 vanishes. Under the new lines the same two ids are collected, and one warning says that plan "1,8,3" keeps 2 parts, skipped ["8"]. For the plan "8" the result is still the once rule, and the warning says that it runs once. The plan "," is an odd one: splitting it yields no parts at all, so the list of skipped parts is empty. I therefore also warn when no id was found in a plan that is not plainly run-once, and the brackets make the empty list readable.

In the other direction, a rule with ids 3, 9, 3 gives "3,9,3" today and still does, now with a warning that 9 is no weekday and 3 is repeated. To spot a repeat I look for the id between commas in the plan built so far, which needs no second collection and cannot confuse 1 with part of a longer number. I don't report repeats in `fromPlan`: "5,1,5" is documented there as giving each day once, so no day is lost.

One consequence to accept is repetition. The task bean parses its plan each time it produces its repeat text, so a bad plan can log the same warning whenever that text is asked for. Remembering which plans were already reported would add shared state to a class of pure conversions, and the messages stop once the plan is repaired. The text conversion probably goes through `convertRepeatToPlan` as well, so its message describes the plan that a rule gives and does not claim that anything was saved.

Tests should pin both halves. With a handler attached, "5,1,3", "0", "" and null should produce no record, and neither should passing the once rule through `weekDays` and `convertRepeatToPlan`. "1,8,3", "8" and "," should each produce exactly one warning from `fromPlan`, with the returned days unchanged. A rule with ids 3, 9, 3 should still convert to "3,9,3" and log one warning naming both problems.

@@ -13,15 +13,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import app.toast.ViewExtensionsKt;
 
 public final class RepeatRuleKits {
+    /** Warns of rules and plans with values that fit no weekday; ordinary ones log nothing. */
+    private static final Logger LOG = Logger.getLogger(RepeatRuleKits.class.getName());
+
     private RepeatRuleKits() {
     }
 
     /** Monday (1) to Sunday (7), checked where the given rule has the day. */
     public static List<RepeatBean> weekDays(List<RepeatBean> checked) {
+        StringBuilder unmatched = new StringBuilder();
+        // The once rule's 0 checks no day by design, so it is not reported.
+        if (checked != null) for (RepeatBean c : checked) {
+            if (c.getId() < 0 || c.getId() > 7) addNote(unmatched, "id " + c.getId());
+        }
+        if (unmatched.length() > 0) LOG.warning("weekDays: no day to check for " + unmatched);
         String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays();
         List<RepeatBean> days = new ArrayList<>();
         for (int id = 1; id <= 7; id++) {
@@ -34,12 +44,24 @@
         return days;
     }
 
-    /** "1,3,5" gives Monday, Wednesday and Friday checked; an empty or "0" plan runs once. */
+    /**
+     * "1,3,5" gives Monday, Wednesday and Friday checked; an empty or "0" plan runs once. Parts
+     * that are no day are skipped with a warning, and a plan left without days runs once too.
+     */
     public static List<RepeatBean> fromPlan(String plan) {
         List<RepeatBean> ids = new ArrayList<>();
+        StringBuilder skipped = new StringBuilder();
         if (plan != null) for (String p : plan.split(",")) {
             p = p.trim();
             if (p.matches("[1-7]")) ids.add(new RepeatBean(Integer.parseInt(p), ""));
+            else addNote(skipped, '"' + p + '"');
+        }
+        // Null, blank and "0" plans are meant to run once, so nothing is lost there.
+        boolean once = plan == null || plan.trim().isEmpty() || plan.trim().equals("0");
+        if (!once && (ids.isEmpty() || skipped.length() > 0)) {
+            String outcome = ids.isEmpty() ? "runs once" : "keeps " + ids.size() + " parts";
+            LOG.warning("fromPlan: plan \"" + plan + "\" " + outcome
+                    + ", skipped [" + skipped + "]");
         }
         if (ids.isEmpty()) return onceRule();
         List<RepeatBean> days = new ArrayList<>();
@@ -57,14 +79,33 @@
 
     public static String convertRepeatToPlan(List<RepeatBean> repeats) {
         StringBuilder plan = new StringBuilder();
+        StringBuilder odd = new StringBuilder();
         if (repeats != null) for (RepeatBean r : repeats) {
+            // A 0 on its own is the once rule; next to other entries it contradicts them.
+            if (r.getId() < 0 || (r.getId() == 0 && repeats.size() > 1)) {
+                addNote(odd, r.getId() + " is skipped");
+            } else if (r.getId() > 7) {
+                addNote(odd, r.getId() + " is no weekday");
+            } else if (("," + plan + ",").contains("," + r.getId() + ",")) {
+                addNote(odd, r.getId() + " is repeated");
+            }
             // Ids below 1, such as the once rule's 0, are skipped. Other ids are written in list
             // order, duplicates included.
             if (r.getId() < 1) continue;
             if (plan.length() > 0) plan.append(',');
             plan.append(r.getId());
         }
-        return plan.length() == 0 ? "0" : plan.toString();
+        String result = plan.length() == 0 ? "0" : plan.toString();
+        if (odd.length() > 0) {
+            LOG.warning("convertRepeatToPlan: rule gives \"" + result + "\", but " + odd);
+        }
+        return result;
+    }
+
+    /** Adds one finding to a warning's comma-separated list. */
+    private static void addNote(StringBuilder notes, String note) {
+        if (notes.length() > 0) notes.append(", ");
+        notes.append(note);
     }
 
     public static String convertRepeatToText(List<RepeatBean> repeats) {
